The item-only `ingredients` and `results` codecs check their shape only when reading. `itemIngredients(size)` will happily write a list of the wrong length, and `itemResults` will write an empty list. Both produce JSON that the same codec then refuses to load, and the comments warn callers about this instead of preventing it. Encoding should apply the same count and non-empty rules as decoding and fail with the same messages, so a bad recipe is caught where it is written. The duplicated fluid-rejection logic in the two codecs should be shared rather than copied.

Today `itemIngredients(size)` and `itemResults(name)` are each a `flatXmap` over a list of `Either` entries. The decode side walks the entries and fails on the first left-hand (fluid) entry. It collects the right-hand values and then checks a shape rule: exactly `size` ingredients for one codec, at least one result for the other. The encode side has no such check. It maps each value through `Either::right` and always returns `DataResult.success`. The comments say so plainly: "the count is checked only on decode" and "encoding does not check emptiness". The first of them puts the burden on the caller to pass exactly `size` ingredients "to stay readable".

That asymmetry is the weakness. A codec whose encoder accepts values its decoder rejects can write output it cannot read back. Take `itemIngredients(2)` handed a one-element list. Under the present lines it encodes successfully to an `ingredients` array with one entry. Reading that array back fails with "expected 2 item ingredients, found 1", far from the code that produced it. Likewise `itemResults("results")` given an empty list writes `"results": []`. Loading it fails with "a recipe needs at least one result", and any reader that assumed `results.get(0)` was safe for a parsed recipe only stays safe because of that decode check. The failure should surface at the write, and it should use the same message.

The callers I know of are fine with a stricter encoder. The deploying recipe passes `List.of(r.base(), r.applied())` to `itemIngredients(2)`, and the plate recipe passes `List.of(r.input())` to `itemIngredients(1)`. Both match their counts by construction. The `results` getters return the lists these same codecs decoded, and those are non-empty. So every value a caller rightly encodes today still encodes to the same JSON. Only values that could never have been read back now fail. The network path is untouched, because `OUTPUTS_STREAM_CODEC` and `INGREDIENTS_STREAM_CODEC` do not go through these map codecs.

My plan is to pull the shape rules out into small private functions, one for the ingredient count and one for non-empty results. Each returns a `DataResult` and is applied in both directions. On decode, the fluid-rejecting unwrap runs first and `flatMap`s into the check. That keeps the documented ordering: a list with one fluid and the wrong count still reports the fluid, because the count is never reached. On encode, the check runs first and then `map`s into the re-wrapping. The error texts are moved verbatim into the helpers, so decode messages stay exactly as they are and encode failures read the same way.

The fluid-rejecting loop is the same code twice, differing only in types and message. It becomes one generic helper over `Either<F, I>` that returns `DataResult<List<I>>` and takes the error text as a parameter. Its inverse, wrapping items back into right-hand entries, also becomes one generic helper. I keep the explicit type witnesses when referring to it, as in `AdaptedCodecs::<FluidRequirement, Ingredient>asItems`. The existing code already needed `Either::<FluidRequirement, Ingredient>right` for the same reason: the `from` function of `flatXmap` targets a wildcard type, and inference alone is shaky there.

I considered leaving the encoder alone and strengthening the comments further, but that is what the code does now and it is the problem. I also considered validating inside the recipe constructors instead. That would spread the same rule across several recipe classes and still leave these codecs asymmetric for any future caller. `AdaptedEmptyingRecipe` and `AdaptedFillingRecipe` build their own `flatXmap`s over `RESULT_ENTRY` and `INGREDIENT_ENTRY`. I leave them as they are, since this task is about the two shared item-only codecs. The new helpers are private, so nothing outside can start depending on them.

`singleIngredient()` already round-trips: its encoder always writes a one-element list, which its decoder accepts. It needs no change, and its comment stays true. The comments on the two changed codecs have to change, because both currently state that encoding does not check. The class Javadoc gains a sentence saying the item-only field codecs hold the same shape in both directions.

There are a few edge cases to keep in mind. An encode of an empty list through `itemIngredients(0)` succeeds, as it should, since zero matches the count. Decoding an ingredients list that is all items but one short still reports the count. Decoding `[fluid, item]` with `size` 2 still returns "fluid ingredients are not supported here", because the unwrap short-circuits before `flatMap`. An encoded failure carries no partial result, which is what a recipe serializer should get for an unreadable value.

A test should pin down several things. The decode messages must be unchanged for a fluid entry, a wrong count and an empty results list. Encoding `itemIngredients(2)` with one ingredient must now return an error whose message is "expected 2 item ingredients, found 1". Encoding `itemResults("results")` with an empty list must return "a recipe needs at least one result". A valid value must encode and decode back to an equal list in both codecs, and the JSON for valid values must match what the current encoder writes.

Concretely, with the present lines, encoding one ingredient through `itemIngredients(2)` yields a success holding a one-entry array. With the new lines it yields an error with the count message, and nothing is written. Encoding two ingredients yields the same two-entry array as before.

@@ -13,7 +13,11 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.crafting.Ingredient;
 
-/** Shared codec pieces for the adapted recipes: the {@code ingredients[]} and {@code results[]} fields. */
+/**
+ * Shared codec pieces for the adapted recipes: the {@code ingredients[]} and {@code results[]} fields.
+ * The item-only field codecs hold the same shape on encode as on decode, so anything they write can
+ * be read back.
+ */
 final class AdaptedCodecs {
 
     private AdaptedCodecs() {}
@@ -36,6 +40,36 @@
     static final StreamCodec<RegistryFriendlyByteBuf, List<Ingredient>> INGREDIENTS_STREAM_CODEC =
         Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list());
 
+    /** Unwraps entries that must all be items, failing on the first fluid entry in list order. */
+    private static <F, I> DataResult<List<I>> itemsOnly(List<Either<F, I>> entries, String fluidError) {
+        List<I> items = new ArrayList<>();
+        for (var entry : entries) {
+            if (entry.left().isPresent()) {
+                return DataResult.error(() -> fluidError);
+            }
+            items.add(entry.right().orElseThrow());
+        }
+        return DataResult.success(items);
+    }
+
+    /** Wraps plain items back into entries, the inverse of {@link #itemsOnly}. */
+    private static <F, I> List<Either<F, I>> asItems(List<I> items) {
+        return items.stream().map(Either::<F, I>right).toList();
+    }
+
+    private static DataResult<List<Ingredient>> checkCount(List<Ingredient> ingredients, int size) {
+        return ingredients.size() == size
+            ? DataResult.success(ingredients)
+            : DataResult.error(() -> "expected " + size + " item ingredients, found "
+                + ingredients.size());
+    }
+
+    private static DataResult<List<ChanceOutput>> checkNotEmpty(List<ChanceOutput> items) {
+        return items.isEmpty()
+            ? DataResult.error(() -> "a recipe needs at least one result")
+            : DataResult.success(items);
+    }
+
     /** An {@code ingredients[]} list holding exactly one ingredient, read as that ingredient. */
     static MapCodec<Ingredient> singleIngredient() {
         // A list of zero or two or more ingredients fails decoding; encoding always writes a
@@ -48,50 +82,30 @@
         ).fieldOf("ingredients");
     }
 
-    /** {@code ingredients[]} entries that must all be plain items, exactly {@code size} of them. */
+    /**
+     * {@code ingredients[]} entries that must all be plain items, exactly {@code size} of them.
+     * The count is enforced on encode too, so a wrong-sized list fails where it is written.
+     */
     static MapCodec<List<Ingredient>> itemIngredients(int size) {
         // Decoding fails on the first fluid entry before the count is checked, so a list with one
         // fluid and the wrong count reports the fluid.
         return INGREDIENT_ENTRY.listOf().flatXmap(
-            entries -> {
-                List<Ingredient> ingredients = new ArrayList<>();
-                for (var entry : entries) {
-                    if (entry.left().isPresent()) {
-                        return DataResult.error(() -> "fluid ingredients are not supported here");
-                    }
-                    ingredients.add(entry.right().orElseThrow());
-                }
-                // The count is checked only on decode; encoding wraps whatever list it is given,
-                // so a caller must pass exactly size ingredients to stay readable.
-                return ingredients.size() == size
-                    ? DataResult.success(ingredients)
-                    : DataResult.error(() -> "expected " + size + " item ingredients, found "
-                        + ingredients.size());
-            },
-            ingredients -> DataResult.success(
-                ingredients.stream().map(Either::<FluidRequirement, Ingredient>right).toList())
+            entries -> itemsOnly(entries, "fluid ingredients are not supported here")
+                .flatMap(ingredients -> checkCount(ingredients, size)),
+            ingredients -> checkCount(ingredients, size)
+                .map(AdaptedCodecs::<FluidRequirement, Ingredient>asItems)
         ).fieldOf("ingredients");
     }
 
-    /** Item-only results under the given field name; at least one is required. */
+    /** Item-only results under the given field name; at least one is required in both directions. */
     static MapCodec<List<ChanceOutput>> itemResults(String name) {
-        // An empty results list is refused on decode, which lets readers take results.get(0) for a
-        // parsed recipe; encoding does not check emptiness.
+        // An empty results list is refused on decode and on encode, which lets readers take
+        // results.get(0) for a parsed recipe and keeps an empty list from being written at all.
         return RESULT_ENTRY.listOf().flatXmap(
-            entries -> {
-                List<ChanceOutput> items = new ArrayList<>();
-                for (var entry : entries) {
-                    if (entry.left().isPresent()) {
-                        return DataResult.error(() -> "fluid results are not supported here");
-                    }
-                    items.add(entry.right().orElseThrow());
-                }
-                return items.isEmpty()
-                    ? DataResult.error(() -> "a recipe needs at least one result")
-                    : DataResult.success(items);
-            },
-            items -> DataResult.success(
-                items.stream().map(Either::<FluidOutput, ChanceOutput>right).toList())
+            entries -> itemsOnly(entries, "fluid results are not supported here")
+                .flatMap(AdaptedCodecs::checkNotEmpty),
+            items -> checkNotEmpty(items)
+                .map(AdaptedCodecs::<FluidOutput, ChanceOutput>asItems)
         ).fieldOf(name);
     }
 }
